A favourite that comes back with a blank image URL, or with no primary key, is shown badly in the collection list. A reused row can keep the previous row's thumbnail. The cancel-favourite button stays active even though there is no id to cancel. Such rows should show an empty thumbnail and a cancel button that cannot be pressed. Complete rows should look and behave as they do now.

When getView binds a row, it passes the favourite's getImgUrl() straight to imageLoader.displayImage. It then tags the QuXiaoShouCang button with a fresh array holding the position and getId(), and does nothing else to the button. Rows are recycled through the ViewHolder, so anything a bind leaves alone keeps the state of whichever row last used that view. A whitespace-only URL is not empty, so the loader probably tries to fetch it and fails. The default display options probably neither reset the view before loading nor set a failure image. The recycled thumbnail therefore goes on showing another shop's picture. A favourite with a null or blank id is worse: the button is enabled and tagged with {position, id}, the id being null or blank. Whatever handles the click can only fail or act on a bogus key.

For the thumbnail, I could clear the ImageView myself and cancel any pending load. But the loader already does exactly that when handed a null URI: it cancels the task tied to that view and shows the configured empty-URI image, or nothing. So a blank URL should simply be sent on as null. That also keeps any empty-URI placeholder the app may configure. The thumbnail's tag stays the raw getImgUrl() value, so anything reading it sees what it saw before. For the button, I tag it exactly as today and also set it enabled only when the id is not blank. The enabled state must be set on every bind, in both directions. Otherwise a recycled button from a key-less row would stay disabled on a healthy row.

Both checks need the same test, which is null or trimmed to nothing, so I write one small private static helper rather than repeat the condition. I also read the item once into a local Favourite for the later part of the bind. Name and detail binding, the setId(position) call and the tag layout stay as they are. URLs that are merely padded with spaces are still passed through untrimmed. Fixing those is a different question from treating a blank one as absent.

Two examples. A favourite at position 3 with imgUrl "   " and id "17" today gets a load attempt for "   ". When the view is recycled, the old picture stays. With the change, displayImage receives null, so the thumbnail is cleared, and the button is enabled with tag {"3", "17"}. A favourite at position 0 with a valid URL and id null today has an enabled button tagged {"0", null}. With the change, the image loads normally and the button is disabled, still tagged {"0", null}.

A test should bind a key-less row and then a complete row into the same recycled view. It should check that the button goes from disabled back to enabled, and that a blank URL results in the loader being asked to display null.

@@ -86,15 +86,30 @@
     	// The id and tag are overwritten on every bind, so a reused thumbnail carries the current
     	// row's position and URL.
     	holder.thumbnail.setId(position);
-		holder.thumbnail.setTag(iItems.get(position).getImgUrl());
-		imageLoader.displayImage(iItems.get(position).getImgUrl(), holder.thumbnail);
+		Favourite fav = iItems.get(position);
+		String imgUrl = fav.getImgUrl();
+		holder.thumbnail.setTag(imgUrl);
+		// A blank URL is passed on as null, so the loader cancels any pending load for this view
+		// and clears it instead of leaving a recycled row showing the previous row's picture.
+		imageLoader.displayImage(isBlank(imgUrl) ? null : imgUrl, holder.thumbnail);
 		// A fresh array is tagged on each bind, so a recycled button always reports the row it now
 		// shows.
+		String favId = fav.getId();
 		String[] shouCangTag = new String[2];
 		shouCangTag[0] = position + ""; // 列表中的位置
-		shouCangTag[1] = iItems.get(position).getId(); // 主键id
+		shouCangTag[1] = favId; // 主键id
 		holder.QuXiaoShouCang.setTag(shouCangTag);
+		// Without a primary key there is nothing to cancel, so the button is disabled; it is set on
+		// every bind so a recycled button does not stay disabled for a complete row.
+		holder.QuXiaoShouCang.setEnabled(!isBlank(favId));
 		return convertView;
+	}
+
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
